A MSG_RESET that reaches the third-stage update machine in the middle of a round is lost. If the region check, fetch, remote check or upload is current, the reset has no effect, and the machine later stops in an end state until someone sends another. Worse, a step entered without a usable location starts nothing and ignores resets, so it never leaves. A reset should always lead back to waiting for a location: at once when nothing is running, otherwise as soon as the current round stops. Work already started must finish undisturbed.

The machine runs one update round at a time, and MSG_RESET is how a caller asks for the next. The header comment says who honours it: Idle, Retry, LocationUpdate and Submit return to LocationWaitState. The four working states, CheckRegionState, FetchRemoteState, RemoteCheckState and UploadState, are absent from that list. They extend BaseUpdateState directly, and nothing in their declarations gives them reset handling of their own, while IdleState and SubmitState each carry an explicit override for it.

So the result depends on timing. The manager owns this machine and sends MSG_RESET from more than one place without knowing which state is current. A reset that lands just after the upload finishes starts a new round; one that lands just before is dropped, and SubmitState then waits for a reset that has already been sent.

The second hole is harder to get out of. Each working state tests hasLocationAndController on entry, and the comment on that method admits that when it is false, enter sends nothing and the machine stays put until a message from the state's table arrives. Those messages come from the work that was never started. If LocationWaitState receives a point for which isAvailable returns false, the machine moves to CheckRegionState and stays there. Later locations do not help, and neither does a reset.

The obvious remedy is to let MSG_RESET leave any state immediately. I don't want that while work is running. The fetch and upload answer through callbacks that simply send a message to the machine, and nothing in such a message says which round it belongs to. If a reset abandoned a fetch and a new location started another, the old answer could move the new round forward. The same goes for an upload, where a second one might also begin while the first is still going.

Dropping late answers by tagging each round would solve the mix-up but not the overlapping uploads. It would also hurt if the manager sends resets often: each one would throw away a fetch in progress, and a slow connection might never complete a round. Today a running round always gets to finish, and I want to keep that.

So I distinguish two cases. If the current step has started its work, the reset is remembered and applied when the round stops. If the step started nothing, there is no answer to wait for and no work to disturb, so the reset goes straight to LocationWaitState. Since a working state is still left only on its own answer, there is never a stale message to filter out.

This belongs in a shared base for the four working states, StepState. On entry it evaluates hasLocationAndController once and stores the result in busy. The subclasses then use busy to decide whether to start, so the decision to work and the way a reset is treated cannot disagree. Messages other than MSG_RESET still go to super.processMessage, which leaves the normal transitions alone.

The states that finish a round get a counterpart, RoundEndState. IdleState and SubmitState hold identical reset overrides now, so that code moves there, and RetryState keeps receiving it through IdleState. On entry, RoundEndState also sends any remembered reset. I send the message rather than calling transitionTo from enter, because sending from enter is already how this file moves on, while changing state inside enter is something I would have to check against the base machine.

Order matters in SubmitState. It records the stored point with updateRequestLocation, and that should happen before the machine is told to begin again. RoundEndState therefore calls a finishRound hook first and sends the remembered reset afterwards. SubmitState overrides the hook with the same guarded call it makes from enter today; the other end states leave it empty.

There is one more place where a round can stop. After a failed fetch, the machine waits in LocationUpdateState, which already returns to LocationWaitState on MSG_RESET but only sees resets that arrive after it is entered. A reset kept during that fetch has to be sent there too, or it would linger into the next fetch. It needs only an enter override, as its existing handling does the rest. If a location is already queued ahead of the replayed reset, another fetch starts and the reset is simply kept again until that one stops.

Take an upload in progress when MSG_RESET arrives, followed by success. Under the present lines the reset does nothing, SubmitState records the location and sits there. Under the new lines busy is true, so resetPending becomes true; SubmitState records the location, clears the flag and sends MSG_RESET to itself, and the machine is back in LocationWaitState. If the upload fails instead, IdleState does the same without recording anything.

Now take a MSG_LOCATION whose point is not available, then MSG_RESET, then a good point. At present the machine enters CheckRegionState, starts nothing, and ignores both later messages. With the change busy is false on entry, the reset moves to LocationWaitState, and the good point starts an ordinary round. Without the reset it still stays put, which I leave alone: the caller decides when a round starts over.

Several resets during one round collapse into one, which is right, since each asks for the same thing. The flag can be true only while a step is busy, because every place where a round stops clears it before sending, and a step that starts nothing does too. I keep it as a plain boolean, as enter and processMessage probably both run on the machine's own thread; that is worth confirming in the base class. A callback that never arrives still holds its step, and the reset with it. That would need a time limit, which is a separate decision.

Tests should hold back the manager's callbacks and pin down these cases: a reset during a fetch or upload causes no transition until the answer comes; after success the request location is recorded before the machine returns to waiting; a reset kept during a failed fetch ends in LocationWaitState; a reset in a step with an unavailable location leaves at once; and two resets in one round give a single restart. A round without any reset should follow the same path as today. The comments that describe resets and the weak manager reference change too, since their present wording would no longer be accurate.

@@ -5,7 +5,8 @@
  * the remote link and compares UUIDs to decide whether an upload is needed. Uploaded or already
  * current data ends in SubmitState, and link or upload failures end in IdleState. Idle, Retry,
  * LocationUpdate and Submit return to LocationWaitState on MSG_RESET, which a caller sends to
- * start a new round.
+ * start a new round. A MSG_RESET that arrives while a step is running is kept and takes effect
+ * once the round stops; a step that could not start its work takes it at once.
  */
 package dji.pilot.flyforbid.update.state;
 
@@ -51,10 +52,15 @@
     private BaseUpdateState idleState = new IdleState(this);
 
     /**
-     * Weak, so the machine does not keep the manager alive; after the manager is collected, each
-     * enter action below does nothing.
+     * Weak, so the machine does not keep the manager alive; after the manager is collected, no
+     * enter action below starts any work.
      */
     private WeakReference<FlyfrbPolygonDataUpdateManager> controllerRef;
+    /**
+     * True when MSG_RESET arrived while a step was running. It is sent again, once, when the round
+     * stops.
+     */
+    private boolean resetPending;
     /**
      * Stored only by LocationWaitState and LocationUpdateState; every later step reuses the last
      * stored point.
@@ -106,20 +112,84 @@
     }
 
     /**
-     * When this is false, enter sends nothing, so the machine stays put until a message from that
-     * state's table arrives.
+     * When this is false, a step starts no work, so the machine stays put until MSG_RESET arrives.
      */
     private boolean hasLocationAndController() {
         return location.isAvailable() && controllerRef.get() != null;
     }
 
     /**
-     * End state after a link or upload failure. MSG_RESET is handled before the table lookup and
-     * starts over at LocationWaitState.
-     */
-    class IdleState extends BaseUpdateState {
-        public IdleState(FlyforbidStateMachine machine) {
-            super(machine);
+     * Sends the MSG_RESET that was kept while a step was running, if there is one.
+     */
+    private void sendPendingReset() {
+        if (resetPending) {
+            resetPending = false;
+            sendMessage(MSG_RESET);
+        }
+    }
+
+    /**
+     * A step in the middle of a round. While its work is running, MSG_RESET is only remembered, so
+     * the answer to that work can never reach a later round. With nothing running, MSG_RESET goes
+     * straight to LocationWaitState.
+     */
+    abstract class StepState extends BaseUpdateState {
+        /**
+         * Decided once on entry: true when the step starts its work and will leave on the answer.
+         */
+        protected boolean busy;
+
+        public StepState(FlyforbidStateMachine machine) {
+            super(machine);
+        }
+
+        @Override
+        public void enter() {
+            super.enter();
+
+            busy = hasLocationAndController();
+            if (!busy) {
+                sendPendingReset();
+            }
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+
+            if (msg.what != MSG_RESET) {
+                return super.processMessage(msg);
+            }
+
+            if (busy) {
+                resetPending = true;
+            } else {
+                transitionTo(locationWaitState);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A state that ends a round. MSG_RESET starts over at LocationWaitState, and one that was kept
+     * during the round is sent as soon as finishRound returns.
+     */
+    abstract class RoundEndState extends BaseUpdateState {
+        public RoundEndState(FlyforbidStateMachine machine) {
+            super(machine);
+        }
+
+        /**
+         * Last action of the round; does nothing by default.
+         */
+        protected void finishRound() {
+        }
+
+        @Override
+        public void enter() {
+            super.enter();
+
+            finishRound();
+            sendPendingReset();
         }
 
         @Override
@@ -137,6 +207,16 @@
     }
 
     /**
+     * End state after a link or upload failure. MSG_RESET is handled before the table lookup and
+     * starts over at LocationWaitState.
+     */
+    class IdleState extends RoundEndState {
+        public IdleState(FlyforbidStateMachine machine) {
+            super(machine);
+        }
+    }
+
+    /**
      * Reached when a fetch succeeded but the remote link was down. It inherits IdleState's reset
      * handling, which runs before its own table entry.
      */
@@ -146,7 +226,7 @@
         }
     }
 
-    class RemoteCheckState extends BaseUpdateState {
+    class RemoteCheckState extends StepState {
         public RemoteCheckState(FlyforbidStateMachine machine) {
             super(machine);
         }
@@ -156,7 +236,7 @@
             super.enter();
 
             // With the link down, MSG_REMOTE_FAIL is sent without calling the manager.
-            if (hasLocationAndController()) {
+            if (busy) {
                 if (!ServiceManager.getInstance().isRemoteOK()) {
                     sendMessage(MSG_REMOTE_FAIL);
                 } else {
@@ -189,7 +269,7 @@
         }
     }
 
-    class UploadState extends BaseUpdateState {
+    class UploadState extends StepState {
         public UploadState(FlyforbidStateMachine machine) {
             super(machine);
         }
@@ -199,7 +279,7 @@
             super.enter();
 
             // Success ends in SubmitState. Failure reuses MSG_REMOTE_FAIL and ends in IdleState.
-            if (hasLocationAndController()) {
+            if (busy) {
                 controllerRef.get().uploadRemoteData(new NfzParamsCallback() {
                     @Override
                     public void onSuccess() {
@@ -221,32 +301,17 @@
      * Successful end of a round: records the stored point as the manager's request location, then
      * waits for MSG_RESET.
      */
-    class SubmitState extends BaseUpdateState {
+    class SubmitState extends RoundEndState {
         public SubmitState(FlyforbidStateMachine machine) {
             super(machine);
         }
 
         @Override
-        public void enter() {
-            super.enter();
-
+        protected void finishRound() {
             if (hasLocationAndController()) {
                 controllerRef.get().updateRequestLocation(location.latitude, location.longitude);
             }
         }
-
-        @Override
-        public boolean processMessage(Message msg) {
-
-            boolean ret = false;
-            if (msg.what == MSG_RESET) {
-                transitionTo(locationWaitState);
-                ret = true;
-            } else {
-                ret = super.processMessage(msg);
-            }
-            return ret;
-        }
     }
 
     /**
@@ -285,9 +350,17 @@
             }
             return super.processMessage(msg);
         }
-    }
-
-    class CheckRegionState extends BaseUpdateState {
+
+        @Override
+        public void enter() {
+            super.enter();
+
+            // The round has stopped on a failed fetch, so a reset kept during that fetch is due.
+            sendPendingReset();
+        }
+    }
+
+    class CheckRegionState extends StepState {
         public CheckRegionState(FlyforbidStateMachine machine) {
             super(machine);
         }
@@ -296,7 +369,7 @@
         public void enter() {
             super.enter();
 
-            if (hasLocationAndController()) {
+            if (busy) {
                 // If the manager says no refresh is needed, the fetch is skipped and the flow goes
                 // straight to the remote check.
                 if (controllerRef.get().shouldRefresh(location.latitude, location.longitude)) {
@@ -308,7 +381,7 @@
         }
     }
 
-    class FetchRemoteState extends BaseUpdateState {
+    class FetchRemoteState extends StepState {
         public FetchRemoteState(FlyforbidStateMachine machine) {
             super(machine);
         }
@@ -317,7 +390,7 @@
         public void enter() {
             super.enter();
 
-            if (hasLocationAndController()) {
+            if (busy) {
                 controllerRef.get().fetchTfrsFromServer(location.latitude, location.longitude, new NfzParamsCallback() {
                     @Override
                     public void onSuccess() {
